QrMatrixCanvas stretches the matrix over the entire canvas, so dark cells touch the edges. QR readers expect a blank border of four cells around the code. On a dark screen a matrix without its own border has nothing separating it from its surroundings and may be hard to scan. Let callers ask for a white border on all sides, measured in cells so that it scales with the code and stays inside the canvas. It should be optional: calls that do not ask for it must draw as they do today. A negative border size should be rejected with a clear message.

QrMatrixCanvas takes a matrix and a modifier and hands the matrix to drawQrMatrix. There the cell width is the canvas width divided by the column count, and the cell height is the canvas height divided by the row count. Cell (0, 0) therefore sits at the canvas origin and the last row and column end at the far edges. The white fill covers the whole canvas, but the matrix covers the same area, so no white frame is left unless the matrix brings blank cells of its own.

That is a real gap for something meant to be read by a camera. The finder patterns are dark squares in three corners, and a reader needs light space around them. If the surrounding surface is dark, the outer dark cells merge with it. The composable offers no way to ask for that space, although it is the one place that knows both the canvas size and the number of cells.

A caller could reach for padding on the modifier, but that does not do the same job. Padding applied from outside shrinks the canvas, and the white fill only covers the canvas, so the padded strip shows whatever lies behind it. It is also given in layout units, while the border a reader wants is a number of cells; the caller would have to work out the cell size, which depends on the padding itself. Enlarging the matrix with blank rows and columns would work, but it means every caller copies an array to express something that is purely about drawing.

So I want an optional quietZone count on QrMatrixCanvas, passed on to drawQrMatrix. The grid the canvas is divided into becomes the matrix plus quietZone cells on either side, on each axis, and every cell is shifted by quietZone positions right and down. Nothing extra has to be painted, because the existing white fill already lies under the border. Counting in cells keeps the proportion right at any canvas size, and on a canvas that is not square the border stretches along with the cells.

Take a 290px square canvas and a 21 by 21 matrix. Today a cell is 290 / 21, about 13.81px; the first column starts at 0 and the last starts at about 276.19, ending at about 290.5 with the half pixel of overlap. With a quiet zone of 4 the grid is 29 cells wide, so a cell is exactly 10px. The first column starts at 40, the last starts at 240 and ends at 250.5, leaving 40px of white on the left and 39.5px on the right. With quietZone at 0 the divisor is still 21 and the shift is zero, so every rectangle lands where it does now.

The default has to be 0 and not the recommended 4. Some matrices probably arrive with a border already encoded in them, and a default of 4 would double it while shrinking every code drawn today. Putting the new parameter after modifier also keeps positional calls valid. A negative count makes no sense: it would push cells off the canvas, and for some sizes it would bring the divisor down to zero. I would reject it with require in the composable, where the message can name the bad value, so the failure appears at composition and not in the middle of drawing.

The half pixel of enlargement deserves a thought. At the outer edge of the matrix it now reaches into the border, which is harmless next to a cell of several pixels, and trimming it only there would add a special case for no gain. The comment giving 4.76 for a 100px canvas over 21 columns holds only without a border, so it needs that condition spelled out. An empty matrix still returns early and paints nothing, border or not.

A test should pin both ends of this. Rendering a fully set matrix with a quiet zone of 4 should give white pixels well inside the border on all four sides and black just inside the shifted origin, while the default should give black at the very first pixel. A third case should check that minus one throws IllegalArgumentException. A non-square canvas is worth including too, since the two axes are computed separately and a mix-up between them would go unnoticed on a square.

@@ -11,14 +11,27 @@
 import com.solsarex.core.model.NavDestination
 import com.solsarex.ui.icons.LucideIcons
 
+/**
+ * Draws a QR matrix in black on white, stretched to fill the canvas.
+ *
+ * [quietZone] is the width of the blank white border kept on every side. It is counted in cells of
+ * the matrix, not in pixels, so it scales with the code; QR readers expect four cells. The default
+ * of 0 lets the matrix reach the canvas edges, which suits a matrix that carries its own border.
+ */
 @Composable
-internal fun QrMatrixCanvas(matrix: Array<BooleanArray>, modifier: Modifier = Modifier) {
-  Canvas(modifier = modifier, onDraw = { drawQrMatrix(matrix, this) })
+internal fun QrMatrixCanvas(
+  matrix: Array<BooleanArray>,
+  modifier: Modifier = Modifier,
+  quietZone: Int = 0,
+) {
+  require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+  Canvas(modifier = modifier, onDraw = { drawQrMatrix(matrix, quietZone, this) })
 }
 
 // Fills the canvas white, then draws each set cell as a black rectangle; cells are
-// enlarged by half a pixel so neighbouring cells overlap.
-private fun drawQrMatrix(matrix: Array<BooleanArray>, drawScope: DrawScope) {
+// enlarged by half a pixel so neighbouring cells overlap. The quiet zone needs no drawing of its
+// own: it is the white background left around the shifted cells.
+private fun drawQrMatrix(matrix: Array<BooleanArray>, quietZone: Int, drawScope: DrawScope) {
   val h = matrix.size
   // An empty matrix returns before the white background is drawn, so nothing is painted, and
   // matrix[0] is never read.
@@ -28,8 +41,10 @@
   // The column count comes from the first row only, so every row must be at least that long. A
   // shorter row throws when indexed, and cells past w in longer rows are ignored.
   val w = matrix[0].size
-  val cellW = drawScope.size.width / w
-  val cellH = drawScope.size.height / h
+  // The quiet zone lies on both sides of each axis, so it counts twice towards the number of cells
+  // that share the canvas.
+  val cellW = drawScope.size.width / (w + 2 * quietZone)
+  val cellH = drawScope.size.height / (h + 2 * quietZone)
   drawScope.drawRect(color = Color.White, topLeft = Offset.Zero, size = drawScope.size)
   var y = 0
   while (y < h) {
@@ -37,9 +52,16 @@
     var x = 0
     while (x < w) {
       if (row[x]) {
-        // Fractional cell sizes are why the overlap matters: a 100px canvas over 21 columns gives
-        // cellW ≈ 4.76, so rects are drawn 5.26 wide and reach into the next cell.
-        drawScope.drawRect(color = Color.Black, topLeft = Offset(x = x * cellW, y = y * cellH), size = Size(width = cellW + 0.5f, height = cellH + 0.5f))
+        // Fractional cell sizes are why the overlap matters: a 100px canvas over 21 columns with no
+        // quiet zone gives cellW ≈ 4.76, so rects are drawn 5.26 wide and reach into the next cell.
+        // At the right and bottom of the matrix that half pixel reaches into the quiet zone.
+        val left = (x + quietZone) * cellW
+        val top = (y + quietZone) * cellH
+        drawScope.drawRect(
+          color = Color.Black,
+          topLeft = Offset(x = left, y = top),
+          size = Size(width = cellW + 0.5f, height = cellH + 0.5f),
+        )
       }
       x++
     }
